The channel message handlers assume every incoming packet names a channel that is still registered and still running. A packet whose recipient id has no engine, for example data or an EOF that crosses our own close on the wire, ends in a NullPointerException from the routing code. A packet for an engine that has already finished but was never removed still gets passed to that engine's state. Such stray packets should be dropped quietly, and a finished engine found this way should be removed, so one late packet cannot break the session.

Every engine-based handler in this class follows the same steps. It casts the packet, calls `mChannelManager.getChannelEngine` with the packet's recipient id, calls one method on `eng.getState()`, and then removes the engine by `eng.getChannel().getLocalId()` if `eng.isFinished()`. Nothing between the lookup and the state call considers that the lookup might find nothing, or might find an engine that is already done.

The first gap is the missing engine. The handler routes by an id the peer chose, and the engine for that id can be gone legitimately: once an engine reports finished, the handler itself removes it. After that, any packet the peer sent before it saw our close still arrives with the old recipient id. Suppose recipient id 7 has been removed and a late `ChannelDataPacket` for 7 arrives. `getChannelEngine(7)` probably returns null, and `eng.getState()` throws a NullPointerException out of `handleChannelData`. None of the declared exceptions says "unknown channel", so the failure gets no meaningful handling from whatever drives these handlers.

The second gap is an engine that is finished but still registered. The comment in `handleChannelData` describes one route to this state. When `onData` throws `ChannelClosedException` for an oversized packet or an overrun window, the exception skips the `isFinished` check, and the engine stays in the manager. If the state has marked itself finished by then, which is probably what a closed-channel exception implies, the next packet for that channel is still dispatched. It would call `onData`, `onEof` or `complete()` on a state that has already ended. At best that is a wasted event. At worst it is a second `ChannelClosedException` or a `ChannelStateException` for a channel nobody cares about any more.

The wanted behaviour is the same for both cases. If the recipient id has no engine, drop the packet. If the engine already reports finished, remove it and drop the packet. In either case the state receives no event. If the engine is live, dispatch exactly as today, including the finished check afterwards.

The guard has to appear in seven handlers: disconnect, window adjust, channel request, channel data, close, EOF and channel success. I don't want seven copies of a null check plus a finished check plus a removal, so I'll write one private method that takes the looked-up `ChannelEngine`. It returns false for null. For a finished engine it calls `removeChannelEngine` with the engine's local id, the same call the handlers already make, and returns false. Otherwise it returns true. Each handler then gets a short `if(!acceptsPacket(eng)) { return; }` right after its lookup. Passing the engine rather than the recipient id means the method does not need to know the id's type, and the removal uses exactly the expression the handlers already use.

One alternative would be to throw a `ChannelStateException` for an unknown recipient. That would turn the NullPointerException into a declared exception, but it still fails the packet for something that is a normal race on teardown. Dropping matches what a channel protocol usually does with traffic for a channel that is closing. I also don't know which constructors that exception offers, and I would rather not guess. Another alternative is to wrap `onData` in a catch for `ChannelClosedException` that removes the engine and rethrows. That fixes only the data path, and only at the moment of failure. Checking at the next lookup covers every handler and every way an engine can end up finished but still registered.

The method is private, so the subclasses that extend this handler, such as the proxy handler and the signon state, keep their inherited handler set unchanged. The public handler signatures and their `throws` clauses stay as they are. The declared exceptions can still come from the live dispatch path, so callers that catch them need no change. `handleOpenConfirmation` and `handleOpenRequest` never look up an engine, so they get no guard.

Some comments need updating. The class header says every other handler passes one event to the engine's current state; that is now true only for live engines, so the header should describe the dropping. The disconnect comment says any disconnect calls `complete()`, which is now limited to a live engine. The data comment says the engine stays registered after a `ChannelClosedException`. That is still true at that moment, but it should say the next packet for the channel removes it if it reports finished.

There is one edge case I accept as it is. The header already notes that removal uses the local id, so it drops the looked-up engine only when that id equals the recipient id. If the two differ, my removal call also misses, and the finished engine stays registered. Each later packet for it is still dropped rather than dispatched, because the finished check runs again on every lookup. Packets stop reaching a dead state either way, and fixing the id mismatch is a separate question.

Here are two inputs to compare. First, an EOF for recipient id 7 with no registered engine. Today `handleEof` throws a NullPointerException at `eng.getState()`. Afterwards `acceptsPacket(null)` returns false and `handleEof` returns normally. Second, a `ChannelDataPacket` for recipient id 4 whose engine has local id 4 and already reports finished, left behind by an earlier `ChannelClosedException`. Today `onData` runs again on the finished state. Afterwards the engine is removed with `removeChannelEngine(4)` and `onData` is not called.

A test should cover three cases with a stub manager. In the first, the lookup returns null, every engine-based handler returns without throwing, and no removal happens. In the second, the lookup returns an engine whose `isFinished` is true: the handler removes it by its local id and the state receives no call. In the third, a live engine still gets exactly one state call and is removed afterwards only if that call left it finished. One data-path test should throw `ChannelClosedException` from `onData` on a state that marks itself finished. It should then check that the following packet for the same id removes the engine instead of dispatching to it.

@@ -3,7 +3,9 @@
  * is the same object as the connection given at construction. The two open handlers only create an
  * input channel or re-emit a datagram event. Every other handler casts the packet to a concrete
  * type, looks up the ChannelEngine by the packet's recipient id, passes one event to the engine's
- * current state, and removes the engine once it reports finished. Removal uses the engine
+ * current state, and removes the engine once it reports finished. A packet whose recipient id has
+ * no engine is dropped, and so is one whose engine already reports finished; such an engine is
+ * removed instead of receiving another event. Removal uses the engine
  * channel's local id, so it only drops the looked-up engine when that id equals the packet's
  * recipient id.
  */
@@ -45,6 +47,27 @@
 		super.onAttach();
 	}
 
+	/**
+	 * Decides whether a packet may be passed to the engine looked up for its recipient id. A
+	 * missing engine means no channel is registered under that id, for example when a packet
+	 * crosses a close on the wire, and the packet is dropped. An engine that already reports
+	 * finished but is still registered (for instance after a ChannelClosedException skipped
+	 * its removal) is removed now instead of receiving another event.
+	 */
+	private boolean acceptsPacket(ChannelEngine eng)
+	{
+		if(eng == null)
+		{
+			return false;
+		}
+		if(eng.isFinished())
+		{
+			mChannelManager.removeChannelEngine(eng.getChannel().getLocalId());
+			return false;
+		}
+		return true;
+	}
+
 	public final void handleOpenConfirmation(Packet pkt, PacketHeader header)
 		{
 			OpenChannelPacket open = (OpenChannelPacket) pkt;
@@ -67,8 +90,12 @@
 	{
 		ChannelDisconnect disconnect = (ChannelDisconnect)pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(disconnect.getRecipientId());
-		// The packet's reason field is never read; any disconnect simply calls complete() on the
-		// current state.
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
+		// The packet's reason field is never read; any disconnect for a live engine simply calls
+		// complete() on the current state.
 		eng.getState().complete();
 		if(eng.isFinished())
 		{
@@ -80,6 +107,10 @@
 	{
 		OpenChannelConfirmation confirm = (OpenChannelConfirmation)	pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(confirm.getRecipientId());
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
 		// The packet is read as an OpenChannelConfirmation, and its sender channel id, initial
 		// window size and max packet size go to the state's onConfirm.
 		eng.getState().onConfirm(confirm.getSenderId(), confirm.getInitialWindowSize(), confirm.getMaxPacketSize());
@@ -93,6 +124,10 @@
 	{
 		WindowAdjust window = (WindowAdjust)pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(window.getRecipientId());
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
 		// Passes the WindowAdjust byte count to the state.
 		eng.getState().onWindowAdjust(window.getBytesAdd());		
 		if(eng.isFinished())
@@ -105,9 +140,13 @@
 	{
 		ChannelDataPacket data = (ChannelDataPacket)pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(data.getRecipientId());
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
 		// In the ChannelWindow state this throws ChannelClosedException for an oversized packet or
 		// an overrun window, and the exception skips the finished check below, so the engine stays
-		// registered.
+		// registered until the next packet for it finds it finished and removes it.
 		eng.getState().onData(data.getData());		
 		if(eng.isFinished())
 		{
@@ -119,6 +158,10 @@
 	{
 		ChannelClose chan_close = (ChannelClose)pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(chan_close.getRecipientId());
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
 		eng.getState().onClose();
 		if(eng.isFinished())
 		{
@@ -130,6 +173,10 @@
 	{
 		ChannelEof chan_eof = (ChannelEof)pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(chan_eof.getRecipientId());
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
 		eng.getState().onEof();
 		if(eng.isFinished())
 		{
@@ -141,6 +188,10 @@
 	{
 		ChannelNotification chan_success = (ChannelNotification)pkt;
 		ChannelEngine eng = mChannelManager.getChannelEngine(chan_success.getRecipientId());
+		if(!acceptsPacket(eng))
+		{
+			return;
+		}
 		// A ChannelNotification is mapped to onEom, which ChannelWindow handles the same way as
 		// onEof.
 		eng.getState().onEom();
